Tapping the notification switch on the settings screen several times in a row queues one toast per tap, and they keep appearing one after another after the user stops. Meanwhile the screen can report "已关闭" while the switch is already back on. Only the message for the latest state should be visible, so the feedback always matches the switch.

The click listener on `cb_notify` saves the new state to shared preferences and then calls `Toast.makeText(...).show()` in each branch. It creates a new toast on every tap and keeps no reference to it. Android shows an app's toasts one at a time, in order. So a quick series of taps builds a backlog of messages that keeps playing after the user has settled on a final position. The stored value is correct after every tap; only the feedback lags, and it can contradict the switch while the queue drains.

Take three quick taps starting from unchecked. The checkbox becomes checked, unchecked, then checked, and the preference ends as "true". Today the user sees "已开启", then "已关闭", then "已开启", each shown for its full short duration in turn. For the middle part of that time, while "已关闭" shows, the visible message does not describe the switch. With the change, each tap cancels the toast from the previous tap before showing its own. Only the final "已开启" stays on screen, and the earlier messages never reach the user or are cut off at once. A single tap behaves exactly as before: one toast with the same text and the same short duration.

I keep the most recent toast in a private field of the activity. Both branches go through one small helper that cancels the previous toast if there is one, then creates and shows the new one. Calling `setText` on a kept instance looks simpler, but reusing a shown toast is unreliable on newer Android versions. Cancel and recreate is the dependable way. The preference writes and their "true"/"false" values stay exactly as they are. Other parts of the app probably read that key, and `initData` depends on the exact string "true". The if/else on `cb_notify.isChecked()` also stays, so the comment about the checkbox toggling before the listener runs is still accurate.

Edge cases: on the first tap the field is null, so nothing is cancelled. Cancelling a toast that has already finished is harmless. The helper always runs on the main thread because it is only called from the click listener. I leave the back button and `finish()` alone: a toast still showing when the screen closes simply finishes on its own. That is the current behaviour and not part of this problem. Nothing is added to the activity's public surface, so the fragments that start this screen through an intent are unaffected.

A test should tap the checkbox several times in quick succession and check three things. The preference holds the string matching the final checked state. The last toast shown carries the text for that state. Any earlier toast has been cancelled. A single tap should still store the right value and show one matching message.

@@ -32,6 +32,9 @@
 
     private CheckBox cb_notify;
 
+    // 最近一次显示的开关提示，再次切换时先取消，避免提示排队显示
+    private Toast notifyToast;
+
 
     @Override
     protected int initLayoutInflater() {
@@ -55,14 +58,26 @@
                 // reports the new state that is saved here.
                 if (cb_notify.isChecked()){
                     SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putString("notify", "true");
-                    Toast.makeText(SettingActivity.this, "已开启", Toast.LENGTH_SHORT).show();
+                    showNotifyToast("已开启");
                 }else {
                     SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putString("notify", "false");
-                    Toast.makeText(SettingActivity.this, "已关闭", Toast.LENGTH_SHORT).show();
+                    showNotifyToast("已关闭");
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows the switch feedback, cancelling the previous one first so that quick repeated taps do
+     * not queue up outdated messages; only the text for the latest state stays on screen.
+     */
+    private void showNotifyToast(String text) {
+        if (notifyToast != null) {
+            notifyToast.cancel();
+        }
+        notifyToast = Toast.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT);
+        notifyToast.show();
     }
 
     @Override
